The evaluation screen asks for its options exactly once, when it opens. If that request fails, or the server answers with no options, the list stays empty. Tapping submit then shows "请选择评价" every time and nothing else happens, so the only way out is to leave and reopen the screen. When no options are available, tapping submit should ask for them again, with the usual loading dialog. Once they arrive, the first option should be preselected as it is today, and no option should ever appear twice. Everything else about loading, selecting and submitting stays as it is.

Today initData builds the adapter over the options list, sets the click listener and then fires a single getEvaOptions request. A loading dialog is shown while that request is out. On success the answer is appended to options, the first entry becomes selected if there is one, and the adapter is told to redraw. On failure the dialog is closed and the server's message is shown as an error toast. Nothing ever issues the request again.

The submit branch of OnClick treats a null selected as "nothing to send". It shows "请选择评价", breaks, and sends nothing. Its comment says so itself: the branch covers both no options loaded and a failed load. Those are exactly the two situations the user cannot fix from this screen. Tapping a row is impossible because there are no rows, so the toast asks for something the user cannot do. That is the gap. Once the options request fails or comes back empty, the screen is stuck, and the only way out is the back button followed by reopening it from the user detail screen.

Here is an example. Say getEvaOptions fails with a network message. The user sees that message, then an empty list. Every tap on submit produces "请选择评价", and no request goes out. With the change, the first tap on submit still shows "请选择评价", but it also starts a fresh options request under a new loading dialog. If that request succeeds with, say, three options, they are listed, the first is marked selected, and the next tap on submit sends that option's evaId as today. The same holds when the first answer succeeds with an empty data list: selected stays null and the next submit asks again.

I want the retry on the submit button rather than on some new control. The layout already has submit, and it is the thing the user naturally taps when stuck. Also, the null check in submit is already the single place where the "nothing loaded" state is detected. Another option would be to retry automatically in onFaild. That could loop against a server that keeps failing, with a dialog popping up over and over. I also don't want to add a retry view to the layout from this class. A user-driven retry on a button that already exists keeps the screen quiet until the user acts.

To get there, the request has to move out of initData into its own private method that both initData and the submit branch call. initData ends by calling it, so the first load behaves exactly as before: same dialog, same callbacks, same preselection of the first option. The comment on the dialog moves with the request. The comment on the loadingDialog field changes from "one dialog while the options load" to one dialog per load of the options, because there can now be several.

Two new hazards come with a second load, and the method has to handle both. The first is overlap. If a tap on submit reaches the button while the initial request is still out, a second request would start. Whether that can happen depends on whether LoadingDialogUtil's dialog blocks touches, which is probably true but not something I want to rely on. Two overlapping requests would also overwrite loadingDialog, so the first callback would close the second dialog and leave the first one open. A boolean field marks a load as in flight. The method returns early while it is set, and both callbacks clear it before closing the dialog. Both onSuccessful and onFaild must reset it, or a single failure would block every later retry.

The second hazard is duplication. Today onSuccessful calls addAll on the list the adapter holds, which is harmless with only one load. With reloads, any path that reaches a second success while options are non-empty would list every option twice. In practice a reload only starts when selected is null, and selected is only ever null while options is empty. The click listener always sets it from options, and a non-empty answer always sets it to options.get(0). Still, clearing the list before addAll costs nothing and makes the invariant local to the callback. The existing comment about filling the same list the adapter holds still matters. The list has to be cleared and refilled in place, not replaced, because the adapter keeps its own reference. So clear() is the right call, not a new ArrayList.

selected needs no extra reset in the success path. On an empty answer it was already null, since a reload only happens then, and it stays null. On a non-empty answer it is set to the first element of the refreshed list. The identity comparison in convert therefore marks exactly one row. The comments that promise "submit shows a toast and sends nothing" for an empty answer, and the javadoc on selected, need rewording. Submit still sends nothing, but it now also asks for the options again. The file's header comment and the class javadoc describe the loading flow, so each gets a sentence about the retry.

I keep the toast text "请选择评价" on the retry tap instead of inventing a new message. The visible texts stay unchanged, and the loading dialog appearing right after it already shows that something is happening. The failure toast still shows the server's message unchanged. If the retry fails again, the user sees that message again and can tap submit once more.

Nothing a caller relies on changes. The intent still carries "uid", and initData still reads it before loading the options. The test that opens the screen with uid "1005" gets the same single request on open. The evaluate call, its arguments and the finish() on success are untouched. So is the back button. No public or protected member is added or renamed. The new method and flag are private.

A test should pin down several things. After a failed first load, one tap on submit issues exactly one new getEvaOptions request and no evaluate request. When that second request succeeds, the adapter shows each option once and the first is selected. A tap on submit while a load is still pending issues no second options request. After a failure, the in-flight flag is cleared, so a later tap does retry. The existing path, with a successful first load followed by submit, should still send the first option's evaId as a string along with the uid and the token, and then close the screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one evaluation option for the user named by the uid extra and submit it.
  * initData loads the options through EvaluateModel into the list that backs the adapter, and
- * preselects the first option once they arrive. A tap on a row moves selected and redraws; rows
- * compare themselves to selected by identity to draw the mark. Submit sends the stored token, the
+ * preselects the first option once they arrive. If that load fails or brings no options, a tap on
+ * submit loads them again instead of leaving the screen empty for good. A tap on a row moves
+ * selected and redraws; rows compare themselves to selected by identity to draw the mark. Submit
+ * sends the stored token, the
  * chosen evaId and the uid, then closes the screen on success. selected is the state shared by the
  * adapter, the click listener and submit.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Evaluates the user given by the "uid" extra: one choice among the evaluation options, the first
- * preselected; submitting sends its evaId and closes the screen.
+ * preselected; submitting sends its evaId and closes the screen. While no options could be loaded,
+ * submitting asks for them again instead.
  */
 public class EvaluateActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -49,16 +52,22 @@
      */
     private List<EvaluateInfo.DataBean> options = new ArrayList<>();
     /**
-     * Null until options arrive, and stays null if none do; submit checks for that.
+     * Null until options arrive, and stays null if none do; submit then sends nothing and asks for
+     * the options again.
      */
     private EvaluateInfo.DataBean selected;
     private CommonAdapter<EvaluateInfo.DataBean> adapter;
     private EvaluateModel evaluateModel = new EvaluateModel();
     private String uid;
     /**
-     * Replaced by each request: one dialog while the options load, a new one for each submit.
+     * Replaced by each request: one dialog for each load of the options, a new one for each submit.
      */
     private Dialog loadingDialog;
+    /**
+     * True while a request for the options is out, so a tap on submit during it starts no second
+     * load and no dialog is left open by an overlapping one.
+     */
+    private boolean loadingOptions;
 
     @Override
     public int getLayoutResId() {
@@ -99,17 +108,31 @@
                 return false;
             }
         });
+        loadOptions();
+    }
+
+    /**
+     * Asks for the evaluation options and preselects the first. Called from initData and again
+     * from submit after a load that failed or brought none. Does nothing while a load is still out.
+     */
+    private void loadOptions() {
+        if (loadingOptions)
+            return;
+        loadingOptions = true;
         // Shown while the options load and closed in both callbacks, whether the call succeeds or
         // fails.
         loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "");
         evaluateModel.getEvaOptions(new OnHttpCallBack<EvaluateInfo>() {
             @Override
             public void onSuccessful(EvaluateInfo evaluateInfo) {
+                loadingOptions = false;
                 LoadingDialogUtil.closeDialog(loadingDialog);
-                // Adds to the same list the adapter holds, so notifyDataSetChanged below is enough
-                // to show the options.
+                // Refills the same list the adapter holds, so notifyDataSetChanged below is enough
+                // to show the options. Cleared first so a reload never lists an option twice.
+                options.clear();
                 options.addAll(evaluateInfo.getData());
-                // An empty answer leaves selected null, so submit shows a toast and sends nothing.
+                // An empty answer leaves selected null, so submit sends nothing and asks for the
+                // options again.
                 if (!options.isEmpty()) {
                     selected = options.get(0);
                 }
@@ -118,6 +141,8 @@
 
             @Override
             public void onFaild(String message) {
+                // Cleared on failure too, or no later tap on submit could retry.
+                loadingOptions = false;
                 LoadingDialogUtil.closeDialog(loadingDialog);
                 ToastUtils.ShowError(mActivity, message);
             }
@@ -128,9 +153,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Covers both no options loaded and a failed load.
+                // Covers both no options loaded and a failed load: there is nothing to choose, so
+                // nothing is sent and the options are asked for again.
                 if (selected == null) {
                     ToastUtils.ShowError(mActivity, "请选择评价");
+                    loadOptions();
                     break;
                 }
                 loadingDialog = LoadingDialogUtil.createLoadingDialog(mActivity, "");
